RandomCore can only produce Int values. A caller who needs a random 64-bit number, or a number in a range that does not fit in Int, such as a timestamp offset or a large file position, has to combine ints by hand and easily gets the sign or the distribution wrong. Please support Long values in the same three forms that ints have: any value, a value below a bound, and a value between two bounds. Results must be uniform, and an empty range must be rejected. Existing subclasses must compile unchanged, and Default must offer the same calls.

RandomCore offers nextInt(), nextInt(until) and nextInt(from, until), and all three take and return Int. There is no Long counterpart, so the largest exclusive bound a caller can pass is Int.MAX_VALUE. A range from 0 to 3000000000 cannot be expressed at all. Converting that bound with toInt() gives -1294967296, which lies below 0, so checkRangeBounds probably refuses it. Callers who need more than 32 bits have to build the value themselves from several ints.

Doing that by hand invites two mistakes. The first is sign extension. If nextInt() returns 1 and then -1, shifting the first value left by 32 and combining it by "or" with the second one converted straight to Long gives -1, because the sign bits of the low half overwrite the high half. The second mistake is reducing a raw value with a plain remainder, which favours the smaller results whenever the width does not divide the number of possible inputs. Both belong in this class, whose header already says that it builds range sampling on top of raw values.

The new members have to be open with a body, not abstract. PlatformRandom extends RandomCore and overrides nextBits, nextBytes(array), nextInt() and nextInt(until), so an abstract nextLong would break any concrete subclass of it that does not define one. The default nextLong() therefore draws two ints. It shifts the first into the high half, masks the second with 0xFFFFFFFFL, and joins them with "or". For the draws 1 and -1 this gives 4294967296 plus 4294967295, which is 8589934591. A subclass whose source has its own 64-bit draw can override nextLong() and skip the two calls.

For nextLong(from, until) I first reject an empty range with require, which throws IllegalArgumentException when from is not less than until. checkRangeBounds receives Int arguments in this class, and whether it also accepts Long would have to be checked, so I do not rely on it. nextLong(until) simply calls nextLong(0L, until), so a zero or negative bound is rejected by the same check and the same message.

After the check, the width n is until - from, and it can overflow just as an Int width can. When n is positive and at most Int.MAX_VALUE, the offset comes from nextInt(0, n.toInt()). Every small range then reuses the sampler that already exists, and usually needs less raw randomness than a full Long. For example, nextLong(10000000000, 10000000006) is 10000000000 plus nextInt(0, 6). I prefer this to always drawing 64 bits, because small widths at a large offset are likely to be the common case.

Wider ranges need their own sampling. If n is a power of two, the low bits of one nextLong() are already uniform, so masking with n - 1 is enough. This also covers n equal to Long.MIN_VALUE, which is a width of 2^63 after overflow. From Long.MIN_VALUE until 0, the mask becomes Long.MAX_VALUE and the result lies between Long.MIN_VALUE and -1. Any other positive n takes a 63-bit candidate, computes its remainder, and draws again if the candidate falls in the last, incomplete chunk, which shows up as a negative sum. With n equal to 3000000000 and a raw draw of 8589934591, the candidate is 4294967295, the remainder is 1294967295, and the sum is 5999999999, so 1294967295 is returned.

The remaining case is a negative n that is not Long.MIN_VALUE, meaning that the true width exceeds 2^63. There I draw full longs until one lies in the range, just as the Int version does at its end. More than half of all longs are in such a range, so each draw succeeds with a probability above one half. For from Long.MIN_VALUE and until Long.MAX_VALUE, n is -1 and only Long.MAX_VALUE itself is rejected.

Default would inherit working versions of the new functions, but they would then be built on its own nextInt() and would ignore any override in the strategy. The header says that Default forwards every call, so it gets three more forwarding overrides. The header also has to mention longs, since it currently describes only what is built from bits, bytes and ints. The Int functions keep their signatures and behaviour.

A test can use a small subclass that returns scripted ints. It should pin the 1 and -1 case to 8589934591, and the same script with nextLong(3000000000) to 1294967295. It should also cover a small width at a large offset, the Long.MIN_VALUE until 0 range, a range whose width overflows and whose first draw is out of bounds, and the exception for equal or reversed bounds. One more check should confirm that Default.nextLong(5, 6) returns 5.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract random source: subclasses supply raw bits, bytes and ints, and this class
- * builds bounded range sampling on top of them. The companion Default forwards every call to a
+ * builds bounded Int and Long range sampling on top of them. Raw longs are joined from two ints
+ * unless a subclass overrides nextLong. The companion Default forwards every call to a
  * strategy created once from ThrowableHelperHolder. Default serializes as a marker token, so
  * deserializing yields Default again.
  */
@@ -22,6 +23,15 @@
     abstract fun nextInt(): Int
 
     abstract fun nextInt(until: Int): Int
+
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask keeps the sign bits of a negative low half out of the high half.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     open fun nextInt(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
@@ -55,6 +65,42 @@
         }
     }
 
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        // As with ints, the range width n can overflow and become negative.
+        val n = until - from
+
+        // A width that fits in an Int needs only the Int sampler for the offset.
+        if (n > 0 && n <= Int.MAX_VALUE) {
+            return from + nextInt(0, n.toInt())
+        }
+
+        // A power-of-two width needs only the low bits. Long.MIN_VALUE belongs here too: it is
+        // the overflowed width 2^63.
+        if (n and -n == n) {
+            return from + (nextLong() and (n - 1))
+        }
+
+        if (n > 0) {
+            var bits: Long
+            var value: Long
+            do {
+                bits = nextLong().ushr(1)
+                value = bits % n
+            } while (bits - value + (n - 1) < 0) // overflows only in the last, incomplete chunk
+
+            return from + value
+        } else {
+            var v: Long
+            do {
+                v = nextLong()
+            } while (v !in from until until)
+
+            return v
+        }
+    }
+
 
     companion object Default : RandomCore(), Serializable {
 
@@ -66,6 +112,9 @@
         override fun nextInt(): Int = default.nextInt()
         override fun nextInt(until: Int): Int = default.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = default.nextInt(from, until)
+        override fun nextLong(): Long = default.nextLong()
+        override fun nextLong(until: Long): Long = default.nextLong(until)
+        override fun nextLong(from: Long, until: Long): Long = default.nextLong(from, until)
 
         private object SerializedDefault : Serializable {
             private fun readResolve(): Any = Default
